The Swing window tests spell out the same C-record plumbing and screen arithmetic by hand in several places. The combobox and popup-menu tests each fill the item slots from word 10 with their own loop, using the unexplained "+ 4" and a separate write of the count to word 7. The list, slider and popup tests each turn a position inside a component into screen coordinates before clicking. A layout mistake made in one copy would not show up in the others. The item layout and the click-at-offset step should each be written once, and every test should go through that single version, clicking the same points and filling the same words as today.

Two tests build records that carry a list of items. For the combobox, checkboxRadioComboListAndSliderReportTheirChoice declares a String array and loops over it, writing rec(items[i]) + 4 into combo + 10 + i, then puts 3 into combo + 7. For the popup, menuAndPopupItemsReportTheirLabels does the same with pop, but writes 2 into word 7 even though it fills three slots. Only the combobox copy has a comment explaining the slot layout. The popup copy is bare, so a reader has to work out from the other test what "+ 4" and word 7 mean.

Three clicks need a point inside a component: the list row, the slider track near its right end, and the right click in the content pane. Each one takes getLocationOnScreen into a local Point and adds the offsets to at.x and at.y, or to s.x and s.y, before calling GuiRobot.click with a button mask. The offset that matters to the test is mixed into screen arithmetic that is the same every time.

I plan two small helpers next to find. The first, items(r, count, texts...), fills the slots from word 10 with new records for the texts, each slot holding the record's address plus 4, and writes count into word 7. The explanation that now sits only in the combobox loop moves into its doc comment. The second, clickIn(k, x, y, button), reads k's location on screen and clicks at that point plus x, y with the given mask. Both helpers use only what the file already calls: c.mem, rec, getLocationOnScreen and GuiRobot.click.

The helper takes the count as its own argument instead of deriving it from the number of texts. The code suggests deriving it, and that would be neater for the combobox. But the popup test deliberately writes 2 while filling three slots, and then asserts that all three items are shown. Passing texts.length would quietly turn that into 3 and change what the test exercises. So the combobox call is items(combo, 3, "red", "green", "blue") and the popup call is items(pop, 2, "cut", "copy", "paste"), and both records get exactly the words they get today. The record ids also stay in the same order, because rec is still called once per text, in array order, at the same point in each test. That matters because GuiRobot.id hands out ids in sequence. The second combobox copies combo + 12 into other + 10 and sets its own count of 1. It copies an existing slot rather than making new records, so it stays as written.

For clicks, a helper taking a component and an offset fits all three call sites. The list passes row.x + 5 and row.y + 3, the slider passes js.getWidth() - 4 and js.getHeight() / 3, and the popup passes 200, 200 against window.getContentPane(). I keep the mask as a parameter because the popup needs BUTTON3_DOWN_MASK and the others need BUTTON1_DOWN_MASK. The Point import stays, since the list still gets its row from indexToLocation. The locals at and s go away. The comments around the slider and popup clicks still describe what happens, so they stay.

Two examples show nothing changes. Say the slider sits on screen at (sx, sy) with width W and height H. Today it is clicked at (sx + W - 4, sy + H / 3), and clickIn computes the same sum from the same getLocationOnScreen call. For the combobox, if the three item records come back at addresses A, B and C, today combo + 10, + 11 and + 12 hold A + 4, B + 4 and C + 4, and combo + 7 holds 3. The helper writes those same four words. For the popup it writes the three slots and a 2.

No assertion is dropped or loosened. Every eventFrom check, the item counts on the two comboboxes, the "all items are shown" check on the popup and the selected-index check on the list stay as they are. The tests need no new case, since they already pin down the behaviour the helpers carry. The change shows up only in the declared locals: the two String[] items arrays and the three Point locals for screen positions are gone. Any future test that needs another itemed record or an offset click gets the layout right by calling the helper.

There is one edge case. Both records come from rec, which allocates 40 words, so slots from word 10 have room for far more than three items. The helper does not bound-check, just like the loops it replaces.

@@ -117,6 +117,26 @@
 		T found = GuiRobot.find(window, type, text);
 		assertNotNull(found, type.getSimpleName() + " " + text);
 		return found;
+	}
+
+	/**
+	 * Fills the item slots of the record r from word 10 with new records for texts, each slot
+	 * holding another record's address plus 4, and puts count into word 7 as the number of items.
+	 */
+	void items(int r, int count, String... texts)
+	{
+		for (int i = 0; i < texts.length; i++)
+		{
+			c.mem[r + 10 + i] = rec(texts[i]) + 4;
+		}
+		c.mem[r + 7] = count;
+	}
+
+	/** Clicks with button at x, y counted from the top-left corner of k on screen. */
+	void clickIn(Component k, int x, int y, int button)
+	{
+		Point at = k.getLocationOnScreen();
+		GuiRobot.click(at.x + x, at.y + y, button);
 	}
 
 	@Test
@@ -183,14 +203,7 @@
 		c.call("_create_buttongroup", g, w);
 		c.call("_add_radiobutton_to_buttongroup", r1, g);
 		c.call("_add_radiobutton_to_buttongroup", r2, g);
-		String[] items = {"red", "green", "blue"};
-		for (int i = 0; i < 3; i++)
-		{
-			// Each item slot from word 10 holds another record's address plus 4, and word 7 holds
-			// the number of items, here 3.
-			c.mem[combo + 10 + i] = rec(items[i]) + 4;
-		}
-		c.mem[combo + 7] = 3;
+		items(combo, 3, "red", "green", "blue");
 		c.call("_create_combobox", combo, w);
 		// The second combobox gets only the first one's third slot, "blue", with a count of 1, so
 		// the test can check that the two boxes do not share items.
@@ -231,18 +244,16 @@
 		// indexToLocation gives the top-left of row 1 inside the list, so clicking 5,3 past that
 		// point on screen lands on "two".
 		Point row = jlist.indexToLocation(1);
-		Point at = jlist.getLocationOnScreen();
-		GuiRobot.click(at.x + row.x + 5, at.y + row.y + 3, InputEvent.BUTTON1_DOWN_MASK);
+		clickIn(jlist, row.x + 5, row.y + 3, InputEvent.BUTTON1_DOWN_MASK);
 		assertEquals("two", eventFrom(count, list)[2]);
 		int index = c.words(1);
 		c.call("_get_list_selectedindex", list, index);
 		assertEquals(1, c.mem[index]);
 
 		JSlider js = find(JSlider.class, null);
-		Point s = js.getLocationOnScreen();
 		// A click 4 pixels from the right end of the track is expected to move the value above 50,
 		// and the event must then carry the new value both as a number and as text.
-		GuiRobot.click(s.x + js.getWidth() - 4, s.y + js.getHeight() / 3, InputEvent.BUTTON1_DOWN_MASK);
+		clickIn(js, js.getWidth() - 4, js.getHeight() / 3, InputEvent.BUTTON1_DOWN_MASK);
 		assertTrue(GuiRobot.waitFor(() -> js.getValue() > 50 && (long) event()[1] == c.mem[slider]
 				&& (long) event()[3] == js.getValue()), "a click on the track moves the slider, value " + js.getValue());
 		assertEquals(String.valueOf(js.getValue()), event()[2]);
@@ -300,12 +311,7 @@
 		c.call("_add_menu_separator", menu);
 		// The mnemonic F is checked on the JMenu below.
 		c.call("_set_menu_mnemonic", menu, 'F');
-		String[] items = {"cut", "copy", "paste"};
-		for (int i = 0; i < 3; i++)
-		{
-			c.mem[pop + 10 + i] = rec(items[i]) + 4;
-		}
-		c.mem[pop + 7] = 2;
+		items(pop, 2, "cut", "copy", "paste");
 		c.call("_create_popupMenu", pop, w);
 
 		JMenu file = window.getJMenuBar().getMenu(0);
@@ -319,10 +325,9 @@
 		GuiRobot.click(item);
 		assertEquals("Open", eventFrom(count, open)[2]);
 
-		Point at = window.getContentPane().getLocationOnScreen();
 		// A right click inside the content pane opens the popup menu, and its selected path in
 		// MenuSelectionManager begins with the popup.
-		GuiRobot.click(at.x + 200, at.y + 200, InputEvent.BUTTON3_DOWN_MASK);
+		clickIn(window.getContentPane(), 200, 200, InputEvent.BUTTON3_DOWN_MASK);
 		assertTrue(GuiRobot.waitFor(() -> MenuSelectionManager.defaultManager().getSelectedPath().length > 0));
 		MenuElement popup = MenuSelectionManager.defaultManager().getSelectedPath()[0];
 		assertEquals(3, popup.getSubElements().length, "all items are shown");
